CreateRoomCoroutine is harder to read than its job warrants. One function body sets up the loading dialog, sends the request and handles the outcome. On the failure side, the rule for reporting error 1039012 only once sits three conditions deep, and one of its comparisons can never change the result. Please simplify it so that the order of dialog, request and result can be read at a glance, and the report-once rule is stated once and plainly. This is a readability cleanup only: the dialog, the toasts, the reporting and the function's signature must all behave exactly as they do today.

CreateRoomCoroutine does two things at different levels of detail. It starts by fetching the activity, inflating a layout and configuring a Dialog call by call, and only then gets to what its name promises: sending CreateRoomRequest, dismissing the dialog and passing the result on. A reader who wants to know what happens when a room is created has to get past all the view code first. The end of the function has a different problem, because the decision to report an error is spread over three nested ifs.

The innermost of those ifs is where the logic is redundant. It tests whether p.requestCode is -1 or differs from error.errorCode, but it is only reached once error.errorCode is known to equal 1039012. If requestCode is -1, it already differs from 1039012, so the first comparison never decides anything. The comment above it explains -1 as a special case, which makes the rule look more complicated than it is. What the code really says is: report a 1039012 error unless requestCode already holds that code.

I want to collapse this into one condition: error is not null, its errorCode is 1039012, and p.requestCode differs from it. The null check comes first, so the later parts and the reporting call can use error as non-null, just as they do inside the present nesting. The comment then only has to explain why the code is stored after reporting. The toast can read the local error instead of going back to result.error, since that local was taken from the same property a few lines earlier.

Two failures in a row show that the outcome holds. With requestCode at -1 and an error of 1039012, the present test is true through its first half, so the error is reported and requestCode becomes 1039012. The new test compares -1 with 1039012, finds them different, and does the same. On the second 1039012 error, both halves of the present test are false and nothing is reported; the new comparison of 1039012 with 1039012 is false too. In both rounds the toast still shows the error's message.

The other failure inputs need the same care. An error with code 500 skips reporting under either form, leaves requestCode alone and still toasts its message. A missing error skips the reporting and toasts an empty string, because the fallback after the safe call stays. On the success side, body is a local used once, so calling let directly on result.body says the same thing with less; a null body still leaves the view untouched, and so does a null view.

For the dialog, I prefer a private function in the same file that takes the presenter. Passing in the activity would force me to pick a parameter type for it, whereas the presenter already supplies the activity and receives the dialog. It also keeps the null check on the activity next to the code that depends on it, so a missing activity skips only the dialog and the request still goes out. I considered pulling the error reporting out as well, but once it is a single condition with two statements, a separate function would add more than it saves.

Inside that function, the three configuration calls on the dialog repeat its name, so grouping them under apply reads better and keeps their order. I leave the assignment to p.loadingDialog before show, as it is now, so the presenter holds the dialog by the time it appears. Two comments need rewording, because the dismissal and the request now belong to CreateRoomCoroutine and are no longer further down the same body. The public name, parameters and suspend modifier stay, so callers have nothing to adapt.

A test should pin the reporting rule with a presenter whose requestCode starts at -1: two 1039012 failures give one report and two toasts, and a different code gives a toast with no report. It should also check that a null activity still leads to the request being sent, and that loadingDialog is null once the request has returned, on success and on failure alike.

@@ -17,9 +17,10 @@
 import com.sd.modules.common.R
 import com.sd.modules.common.base.bean.UserVerifiedInfoBean
 
-suspend fun CreateRoomCoroutine(p: RoomCreatePresenter, request: RoomInfo, userInfo: UserVerifiedInfoBean?) {
+// Shows the blocking loading dialog and leaves it on the presenter for CreateRoomCoroutine.
+private fun showCreateLoadingDialog(p: RoomCreatePresenter) {
     val context = p.activity
-    // Without an activity, no dialog is shown, but the request is still sent.
+    // Without an activity, no dialog is shown, but CreateRoomCoroutine still sends the request.
     if (context != null) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.loding_layout, null)
@@ -32,37 +33,36 @@
             context,
             vIvImg
         ).load("common_loading", true)
-        val loadingDialog = Dialog(context, R.style.DialogTheme)
-        loadingDialog.setCanceledOnTouchOutside(false)
-        // The user cannot close the dialog, so it stays until the request returns and the dialog
-        // is dismissed below.
-        loadingDialog.setCancelable(false)
-        loadingDialog.setContentView(view, params)
+        val loadingDialog = Dialog(context, R.style.DialogTheme).apply {
+            setCanceledOnTouchOutside(false)
+            // The user cannot close the dialog, so it stays until the request returns and
+            // CreateRoomCoroutine dismisses it.
+            setCancelable(false)
+            setContentView(view, params)
+        }
         // Kept on the presenter so it can be dismissed after the request, whether it succeeded or
         // failed.
         p.loadingDialog = loadingDialog
         loadingDialog.show()
     }
+}
+
+suspend fun CreateRoomCoroutine(p: RoomCreatePresenter, request: RoomInfo, userInfo: UserVerifiedInfoBean?) {
+    showCreateLoadingDialog(p)
     val result = CreateRoomRequest(request).requestNetOnly()
     p.loadingDialog?.dismiss()
     p.loadingDialog = null
     if (result.hasBody()) {
-        val body = result.body
-        body?.let { p.getView()?.showRoomCreateResult(it, userInfo) }
+        result.body?.let { p.getView()?.showRoomCreateResult(it, userInfo) }
     } else {
         val error = result.error
-        if (null != error){
-            if (1039012 == error.errorCode){
-                // If requestCode is -1, the first 1039012 error is reported and requestCode
-                // becomes 1039012. A later identical error then matches it and is not reported
-                // again.
-                if (-1 == p.requestCode || p.requestCode != error.errorCode){
-                    ServiceLocator.get(ReportService2::class.java).reportLogToService(error)
-                    p.requestCode = error.errorCode
-                }
-            }
+        // A reported 1039012 error is stored in requestCode, so a later identical error matches
+        // it and is not reported again.
+        if (error != null && error.errorCode == 1039012 && p.requestCode != error.errorCode) {
+            ServiceLocator.get(ReportService2::class.java).reportLogToService(error)
+            p.requestCode = error.errorCode
         }
-        p.toast(result.error?.message ?: "")
+        p.toast(error?.message ?: "")
     }
 
 }
